The placement of the progress gradient, meaning where it starts and where its middle stop falls, can only be exercised by running the whole draw callback against a live draw scope. The arithmetic sits among pixel conversions and colour blending under names like n3 and n7, and the comment on the gradient start contradicts the code: it says "at most" 280 dp above the bottom where the code guarantees at least that. We want the placement rules readable, correctly described and checkable from plain pixel numbers. What is drawn must stay exactly the same, and so must how the drawer is constructed.

The callback does three jobs in one run of statements. It converts dp distances to pixels, works out the gradient's vertical placement, and builds the colour stops for the brush. The placement is the only part with real rules in it: the middle stop is the anchor less padding and 24 dp, clamped to the area; the start is the smaller of two limits, floored at 0; and the span is floored at 1 before dividing. None of that needs a draw scope, yet every step is entangled with one, because the inputs come straight out of Densities.

The names make it worse. To read (j - h) / n7 I have to trace n7 to n6, then to n2 and h, and then h to n3 and n5. The comment meant to help is wrong in its direction. Since h is the minimum of n2 - n3 and j - n5, the start is at least 280 dp above the bottom and at least 96 dp above j, except when the floor at 0 cuts in. The comment's own example shows it: with height 1000 the start is 404, which is 596 above the bottom, not at most 280.

I split the placement into three small static functions that take floats: one for the middle stop's y, one for the start y, and one for the middle stop's fraction. The callback then reads the height, converts the dp values and hands them over. I leave the colour blending inline, because it is a flat list of three interpolations with no branching, and moving it would only shuffle long lines around. A separate geometry class would be the other route, but three results that feed one draw call do not justify a new type.

The functions are package-private rather than private. That is deliberate, since the point is that a test in the same package can call them with plain numbers. They are static, so they cannot quietly depend on the drawer's fields; everything they use arrives as an argument. The constructor keeps its four parameters, and the one caller I know of, in TelemetryUtils, only constructs the drawer with those four, so nothing changes for it.

Take density 1, height 1000 and an anchor of 524 after padding. Today j is 500, h is min(720, 404) = 404, the span is 596 and the fraction is 96 / 596, about 0.161. The new functions give 500, 404 and the same 0.161. For a short area, height 200 with an anchor of 74, j is 50, both limits are negative (-80 and -46), h becomes 0 and the fraction is 50 / 200 = 0.25. The new path gives the same three values.

The edge that matters most is an area of zero height. The clamp puts the middle stop at 0, the start is floored to 0, the span is 0 and gets raised to 1, so the fraction is 0 and not a division by zero. I keep that floor inside the fraction function so no caller can forget it. I also keep the start's floor as an explicit comparison, in the same form as now, so there is no subtle difference in floating-point results to argue about.

The present code asks for the draw size twice, once for the placement and once for the gradient's end. Both calls are on the same scope within one invocation, so a single height can serve both uses. That also makes it plain that the fraction is measured against the same end the brush receives. The size should be stable during one draw, so I expect no visible effect. The comments that mention h and j have to follow the new names, including the one at the top of the file.

Tests should pin the two worked examples above, the zero-height case, and an anchor far below the area, where the middle stop clamps to the height. With height 1000 that last case gives a start of min(720, 904) = 720 and a fraction of 280 / 280 = 1. Together they cover both sides of the minimum, the floor at 0 and the floor on the span.

@@ -1,7 +1,7 @@
 /*
  * Draw callback that fills the draw area with a three-stop vertical gradient whose middle stop
  * tracks a vertical anchor. Each stop color is interpolated by intensity between two fixed colors.
- * The gradient starts at a computed top h and ends at the area's height.
+ * The gradient starts at a computed startY and ends at the area's height.
  */
 package unnamed;
 
@@ -23,6 +23,24 @@
         this.intensity = intensity;
     }
     
+    // The y of the middle stop: inset above the anchor, clamped to [0, height].
+    static float middleY(final float anchor, final float inset, final float height) {
+        return RangesKt.coerceIn(anchor - inset, 0.0f, height);
+    }
+
+    // The y where the gradient starts: at least minSpan above the bottom and lead above middleY,
+    // but never below 0; with height 1000 and middleY 500, min(1000 - 280, 500 - 96) = 404.
+    static float startY(final float middleY, final float lead, final float minSpan, final float height) {
+        final float startY = Math.min(height - minSpan, middleY - lead);
+        return (startY < 0.0f) ? 0.0f : startY;
+    }
+
+    // The position of middleY between startY and height, from 0 to 1. The span is floored at 1 so
+    // that it never divides by zero; in the example it is (500 - 404) / 596 ≈ 0.161.
+    static float middleFraction(final float middleY, final float startY, final float height) {
+        return (middleY - startY) / Math.max(height - startY, 1.0f);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final DrawScope drawScope = (DrawScope)o;
@@ -36,37 +54,20 @@
         else {
             finalOffset = top - Densities.toPx(drawScope, 82.0f);
         }
-        final float n = finalOffset - this.padding;
         final long size = Densities.size(drawScope);
         // The low 32 bits of the packed size hold the height as float bits.
-        final float n2 = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
-        final float n3 = Densities.toPx(drawScope, 280.0f);
-        final float n4 = Densities.toPx(drawScope, 24.0f);
-        final float n5 = Densities.toPx(drawScope, 96.0f);
-        // j is the anchor minus padding and 24 dp, clamped to [0, height].
-        final float j = RangesKt.coerceIn(n - n4, 0.0f, n2);
-        // h is the gradient start: at most 280 dp above the bottom and 96 dp above j, and never
-        // below 0; at density 1 with height 1000 and j 500 it is min(720, 404) = 404.
-        float h = Math.min(n2 - n3, j - n5);
-        if (h < 0.0f) {
-            h = 0.0f;
-        }
-        final float n6 = n2 - h;
-        // The span is floored at 1 so that the middle-stop fraction never divides by zero; in the
-        // example the span is 1000 - 404 = 596.
-        final float n7 = (n6 < 1.0f) ? 1.0f : n6;
+        final float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+        final float middleY = middleY(finalOffset - this.padding, Densities.toPx(drawScope, 24.0f), height);
+        final float startY = startY(middleY, Densities.toPx(drawScope, 96.0f), Densities.toPx(drawScope, 280.0f), height);
         final Float n8 = 0.0f;
         final long argbToLong = AppUtils.argbToLong(11324908);
         final long argbToLong2 = AppUtils.argbToLong(16745604);
         final float intensity = this.intensity;
-        // The middle stop sits at (j - h) / span, which is (500 - 404) / 596 ≈ 0.161 in the
-        // example; the first and last stops are fixed at 0 and 1.
-        final Pair2[] stops = new Pair2[] { new Pair2(n8, new Color2(AppUtils.lerpColor(intensity, argbToLong, argbToLong2))), new Pair2((j - h) / n7, new Color2(AppUtils.lerpColor(intensity, AppUtils.toHighBits(4293389300L), AppUtils.toHighBits(4294817462L)))), new Pair2(1.0f, new Color2(AppUtils.lerpColor(intensity, AppUtils.toHighBits(4294958521L), AppUtils.toHighBits(4294824144L)))) };
-        final long size2 = Densities.size(drawScope);
-        final float intBitsToFloat = Float.intBitsToFloat((int)(size2 & 0xFFFFFFFFL));
-        // The gradient runs from y = h to the current height, and the other drawRect parameters
-        // come from the defaults mask 126.
-        DrawScopes.drawRect(drawScope, Brushes.verticalGradient(stops, h, intBitsToFloat, 8), 0L, 0L, 0.0f, null, null, 0, 126);
+        // The middle stop follows the anchor; the first and last stops are fixed at 0 and 1.
+        final Pair2[] stops = new Pair2[] { new Pair2(n8, new Color2(AppUtils.lerpColor(intensity, argbToLong, argbToLong2))), new Pair2(middleFraction(middleY, startY, height), new Color2(AppUtils.lerpColor(intensity, AppUtils.toHighBits(4293389300L), AppUtils.toHighBits(4294817462L)))), new Pair2(1.0f, new Color2(AppUtils.lerpColor(intensity, AppUtils.toHighBits(4294958521L), AppUtils.toHighBits(4294824144L)))) };
+        // The gradient runs from startY to height, and the other drawRect parameters come from
+        // the defaults mask 126.
+        DrawScopes.drawRect(drawScope, Brushes.verticalGradient(stops, startY, height, 8), 0L, 0L, 0.0f, null, null, 0, 126);
         return UnitObject.INSTANCE;
     }
 }
